Each time a banner page is bound, its fallback picture is decoded at full size and rounded on the UI thread, even if the page's own image is ready at once. That can make swiping stutter. The corners are also cut at the file's own resolution, so they need not match the loaded image's.

Prepare the fallback off the UI thread, at the size shown and with matching corners; it may appear a moment later. It must still show during loading and after a failure. If a theme file is missing, show the bundled picture instead of an empty page. A replaced theme file must show its new content.

UpdateUI does its heaviest work before it asks Glide for anything. It picks a bitmap, either through getBitmap for the net theme or through BitmapFactory.decodeResource, passes it to ImageUtils.toRoundCorner, and wraps the result in a BitmapDrawable that serves as both placeholder and error image. All of this is synchronous, so it runs on whichever thread calls UpdateUI, and a view binding call is a UI thread call. It also happens on every bind, including when Glide already holds the page's image in memory and the placeholder is hardly seen.

Neither decode passes any options, so nothing limits the size. Take a theme file of 3000 by 1500 pixels and an image view of 1000 by 500 on a screen of density 3. The present lines decode all 4.5 million pixels, about 18 MB at four bytes each, and toRoundCorner probably allocates a second bitmap of the same size. The view needs half a million pixels, about 2 MB.

The same example shows why the corners do not match. SizeUtils.dp2px(16) gives 48 at that density, and the 48 pixel radius is cut into the 3000 pixel bitmap. Once the view scales that down to 1000, the visible radius is about 16 pixels, a third of what is intended. Glide applies RoundedCorners after it has decoded for the target, so the page's own image keeps roughly 48. The comment claiming that the corners match holds only when the fallback happens to be about as large as the view.

There is a further gap in getBitmap. When the file is absent, the FileNotFoundException is printed, fis stays null, and decodeStream returns null for a null stream. The drawable is then built around no bitmap, so the page is empty while loading and stays empty if the URL fails. The bundled banner picture is available and is the obvious thing to show there.

I could keep the structure and hand-write the sampling: read the bounds, compute a sample size, decode, scale, round. That still runs on the UI thread unless I add a background task, and then I have to deal with results that arrive for a view already bound to another page. The view may also have no size yet at first bind. Glide solves all of these for the main image, so I prefer to let it load the fallback too.

The right hook is the thumbnail of the main request. A thumbnail request starts alongside the full one, inherits its target size, and is displayed only while the full image has not arrived. If the full request fails after the thumbnail is displayed, Glide leaves the thumbnail in place; if it fails first, the thumbnail is still displayed when it finishes. That covers both roles the drawable plays today. An error request builder would be another route, but it covers only failure and depends on a later Glide 4 release than I want to assume here.

With this, the 3000 pixel file is decoded on Glide's threads to about the view's 1000 pixels, and both requests take the same RoundedCorners options, so a radius of 48 is cut at about the same scale in each. I build those options in one small helper so the two radii cannot drift apart. A fresh RequestOptions per call matters, because the theme request adds something of its own and RequestOptions is mutable.

That addition is a signature. Today the file is read on every bind, so a theme picture overwritten under the same path shows up at the next bind. Glide keys its caches on the model, and a path alone would keep serving the old picture. Using the file's modification time as an ObjectKey makes a rewritten file a different key. Older entries simply age out of the cache. Turning caching off for the file would also be correct, but it would bring back a decode on every bind.

Selection stays as it is. Position 2 with the net theme still takes path 0 and position 3 takes path 1, so two entries are still needed. If that path is not a regular file, the request falls through to the bundled drawable. A file that exists but is damaged still gives no fallback picture, as now; chaining the bundled picture beneath every theme picture would cover that, but it could flash the wrong banner before the right one. The home fragment constructs this holder with false and null, so it always takes the bundled branch and never touches the array.

The visible cost is that the fallback is no longer there in the same frame as the bind. On a cold cache the page can be bare for a moment before the thumbnail lands. Later binds will usually find it in the memory cache, and I think that is a fair exchange for not decoding during a swipe.

A test on a device or emulator should pin down four things: a page whose URL fails ends up showing the fallback, with and without the net theme; a missing theme file yields the bundled picture; overwriting a theme file with a different modification time shows the new content on the next bind; and odd and even positions keep their own theme pictures. Comparing the rounded corners of an oversized theme file with those of a loaded image would guard the radius.

@@ -1,16 +1,14 @@
 /*
  * Banner page holder. createView inflates a card, sets a 4dp elevation and keeps its ImageView;
  * UpdateUI then loads the page's URL into that view with Glide, rounding corners to 16dp. The
- * fallback bitmap, used as both placeholder and error image, comes from local files when the
- * net-theme flag is set and from a bundled drawable otherwise. createView must run before
- * UpdateUI, because UpdateUI uses mImageView.
+ * fallback picture is loaded by Glide too, as the thumbnail of that request. It comes from local
+ * files when the net-theme flag is set, and from a bundled drawable when the flag is off or the
+ * file is missing. createView must run before UpdateUI, because UpdateUI uses mImageView.
  */
 package com.dallavan.hospital.pub.suzhoumh.reset.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,16 +16,15 @@
 import androidx.cardview.widget.CardView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.dallavan.hospital.pub.suzhoumh.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.File;
 
 public class NetworkImageHolderView implements Holder<String> {
     private ImageView mImageView;
@@ -62,38 +59,33 @@
 
     @Override
     public void UpdateUI(Context context, int position, String data) {
-        int resId []={R.drawable.icon_home_banner01};
-        // With one resource, position % 1 is always 0, so every page gets the same drawable. With
-        // net theme, even positions use path 0 and odd positions use path 1, so the array needs at
-        // least two entries.
-        Bitmap bitmap =mIsUseNetTheme ?getBitmap(mPicPathArray[position%2]) : BitmapFactory.decodeResource(context.getResources(),resId[position%resId.length]);
-        // The fallback is rounded with the same 16dp radius as the loaded image, so the corners
-        // match while loading and on error.
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), ImageUtils.toRoundCorner(bitmap, SizeUtils.dp2px(16)));
         //图片加载
-        Glide.with(context).load(data).apply(RequestOptions
-                .placeholderOf(drawable)
-                .error(drawable)
-                .transform(new RoundedCorners(SizeUtils.dp2px(16)))
-        ).into(mImageView);
+        // The thumbnail shows until the page's image arrives and stays if that load fails.
+        Glide.with(context).load(data)
+                .thumbnail(fallbackRequest(context, position))
+                .apply(roundedOptions())
+                .into(mImageView);
     }
 
-    private  Bitmap getBitmap(String path) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The stream is closed after decoding whether or not a bitmap was produced.
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+    private RequestBuilder<Drawable> fallbackRequest(Context context, int position) {
+        if (mIsUseNetTheme) {
+            // Even positions use path 0 and odd positions use path 1, so the array needs at least
+            // two entries.
+            File file = new File(mPicPathArray[position%2]);
+            if (file.isFile()) {
+                // The modification time is part of the cache key, so a file replaced under the
+                // same path is read again.
+                return Glide.with(context).load(file)
+                        .apply(roundedOptions().signature(new ObjectKey(file.lastModified())));
             }
         }
-        return bitmap;
+        // With one resource, position % 1 is always 0, so every page gets the same drawable.
+        int resId []={R.drawable.icon_home_banner01};
+        return Glide.with(context).load(resId[position%resId.length]).apply(roundedOptions());
+    }
+
+    // Shared by the page's image and its fallback, so both get the same 16dp corners.
+    private RequestOptions roundedOptions() {
+        return new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(16)));
     }
 }
